The dream realm's carver setup lists every crystal biome by hand, with two long, almost identical lookup lines per biome. Adding a biome to the dimension means copying two more of those lines, and it is easy to update one and miss the other. If any listed biome is missing from the registry when common setup runs, the whole handler fails before the carvers are updated. I want the dream realm biomes named once, in one place. A biome that is not registered should be skipped so the remaining biomes and FROSTED_STONE still reach the carvers.

Today `registerFillerBlocks` builds a `HashSet<Block>`, adds `McenhancedModBlocks.FROSTED_STONE`, and then makes eight nearly identical calls. Each one starts with `ForgeRegistries.BIOMES.getValue(new ResourceLocation(...))` for one of four ids: crystal_hills, crystal_tundra, crystal_mountains and crystal_snow_desert. It then runs the chain `m_47536_().m_47821_().get().m_74770_()` and ends with `m_6743_().m_60734_()` or `m_6744_().m_60734_()`. The two calls for one biome differ only in that second-to-last step. The Javadoc admits the lookups dereference without any checks, and it requires all four biomes to be resolvable when the event fires.

That gives two problems. The first is upkeep. The biome ids appear only inside these repeated expressions, so adding a fifth biome means copying two lines and editing the id in each. The two lines of a pair can easily drift apart. The second is fragility. If a biome id has no registry entry, `getValue` probably returns null, and the next call on it throws. That exception leaves `registerFillerBlocks` before `event.enqueueWork` is reached. So neither `WorldCarver.f_64974_` nor `WorldCarver.f_64976_` gets any of the blocks, not even FROSTED_STONE, which does not depend on any biome.

I plan to give `Fixers` a single `List<ResourceLocation>` of dream realm biome ids, built with `List.of` in the same order the biomes appear today. Collection then becomes a loop over that list that calls one private helper per id. The helper looks the biome up once and returns without adding anything when the result is null. Otherwise it adds the two block types using exactly the chains the current lines use, so for a registered biome the same two blocks go in as today. Because the biome is fetched once and held in a local `Biome`, I need an import for `net.minecraft.world.level.biome.Biome`, and one for `java.util.List`.

I considered other shapes. One is a helper that takes the id string and keeps the eight call sites. That shortens each line, but the list of biomes stays spread across eight statements. Another is checking `ForgeRegistries.BIOMES.containsKey` before the lookup. That does the registry work twice, and a null check on the value already fetched covers the same case. A third is a map from biome to block set built once. That would be more machinery than two `add` calls per biome need. The list also makes it obvious to a reader which biomes make up the realm, which the current code only reveals through the string literals.

I keep the guard narrow on purpose. It covers only the missing-biome case. If a biome is registered but something further down its chain is absent, the chain still throws as it does today. I am not trying to paper over a half-configured biome, and the new Javadoc says exactly that. The class header and the inline comment also have to be corrected. The header says the handler collects from "four crystal biomes". The inline comment claims "eight in all before duplicates are merged". Both now depend on how many listed biomes are actually registered. I reword them in terms of the list and of registered biomes only.

Everything after collection stays the same. The `enqueueWork` lambda still builds the union of each carver's current `f_64983_` with `replaceableBlocks`, so the other dimension classes still add to these sets rather than replace them. `registerDimensionSpecialEffects` is unrelated to this problem, and I leave it alone.

Take the normal case where all four biomes are registered. Under the current lines the set gets FROSTED_STONE plus up to eight biome-derived blocks, and duplicates collapse. Under the new lines the loop visits the same four ids, adds the same eight values, and produces an equal set. The carvers end up with the same contents.

Now take the case where `mcenhanced:crystal_tundra` has no entry. Today the first crystal_hills pair runs, and then the third statement probably throws a NullPointerException on the tundra lookup. The handler aborts, no work is enqueued, and neither carver learns about FROSTED_STONE or the crystal_hills blocks. With the new lines the helper returns early for crystal_tundra. The set holds FROSTED_STONE and the blocks from crystal_hills, crystal_mountains and crystal_snow_desert, and the enqueued work merges those into both carvers.

Some edge cases need thought. A duplicate id in the list would do the same lookups twice, but the `HashSet` absorbs the repeats. An empty list would leave FROSTED_STONE as the only entry, which is still a sensible result. Order does not matter, because the set is unordered and the later `ImmutableSet.Builder` union only adds elements.

A test should cover three things. First, with all four biomes present, the collected set matches what the eight explicit calls produced. Second, with one biome missing, setup still finishes and both carver sets contain FROSTED_STONE and the remaining biomes' blocks. Third, the carver sets still keep whatever they held before the handler ran.

@@ -1,7 +1,8 @@
 /*
  * Uses the Forge setup events to prepare the dream_realm dimension. On common setup it collects
- * block types from four crystal biomes plus FROSTED_STONE and adds them to the block sets of two
- * world carvers. On client setup it maps the "mcenhanced:dream_realm" id to a custom effects
+ * block types from every registered biome in the dream realm biome list, plus FROSTED_STONE, and
+ * adds them to the block sets of two world carvers. Listed biomes that are not registered are
+ * skipped. On client setup it maps the "mcenhanced:dream_realm" id to a custom effects
  * object. The outer class declares no handlers itself, and both handlers live in the nested Fixers
  * class on the MOD bus.
  */
@@ -10,11 +11,13 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.mcenhanced.init.McenhancedModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -33,8 +36,17 @@
 	public static class Fixers {
 
 		/**
-		 * Each biome lookup dereferences its chain without any checks, so all four crystal biomes
-		 * must already be registered and resolvable when this event fires.
+		 * Biomes of the dream realm whose blocks the carvers may cut through. A new biome only
+		 * needs its id added here.
+		 */
+		private static final List<ResourceLocation> DREAM_REALM_BIOMES = List.of(new ResourceLocation("mcenhanced:crystal_hills"),
+				new ResourceLocation("mcenhanced:crystal_tundra"), new ResourceLocation("mcenhanced:crystal_mountains"),
+				new ResourceLocation("mcenhanced:crystal_snow_desert"));
+
+		/**
+		 * Biomes in DREAM_REALM_BIOMES that are not registered when this event fires are skipped,
+		 * so the remaining biomes and FROSTED_STONE still reach the carvers. A registered biome
+		 * still dereferences its configuration chain without further checks.
 		 */
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
@@ -42,25 +54,12 @@
 			// FROSTED_STONE, is stored only once.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(McenhancedModBlocks.FROSTED_STONE);
-			// Each biome contributes two block states from the same configuration chain, reduced
-			// to their block types. That makes two entries per biome and eight in all before
-			// duplicates are merged.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mcenhanced:crystal_hills")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mcenhanced:crystal_hills")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mcenhanced:crystal_tundra")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mcenhanced:crystal_tundra")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mcenhanced:crystal_mountains")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mcenhanced:crystal_mountains")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mcenhanced:crystal_snow_desert")).m_47536_().m_47821_().get().m_74770_()
-					.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mcenhanced:crystal_snow_desert")).m_47536_().m_47821_().get().m_74770_()
-					.m_6744_().m_60734_());
+			// Each registered biome contributes two block states from the same configuration
+			// chain, reduced to their block types. That makes two entries per registered biome
+			// before duplicates are merged.
+			for (ResourceLocation biomeId : DREAM_REALM_BIOMES) {
+				addBiomeBlocks(replaceableBlocks, biomeId);
+			}
 			// The carver fields are changed inside enqueueWork, which Forge runs on the main
 			// thread after the parallel setup phase. Each line reads the field's current value and
 			// builds a union with it. As a result, the same update in the other dimension classes
@@ -69,6 +68,19 @@
 				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
 			});
+		}
+
+		/**
+		 * Adds the block types of the two block states taken from the biome's configuration chain.
+		 * A biome id with no registry entry adds nothing.
+		 */
+		private static void addBiomeBlocks(Set<Block> blocks, ResourceLocation biomeId) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(biomeId);
+			if (biome == null) {
+				return;
+			}
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
 		}
 
 		@SubscribeEvent
